Sorting route points by time silently breaks when a point has no date. The comparison then reports the two points as equal and nothing says so, so a misordered route on the map or in a summary is hard to trace back to the points that caused it. When this fallback happens, there should be an opt-in diagnostic that names both points. It must not change the ordering itself.

Today `compareTo` checks whether either route's date is null and, if so, returns 0. That keeps sorting from throwing, and the javadoc documents it. The cost is that a list with even one undated point can come out in an order that has nothing to do with time, and there is no trace of it. The exercise service stamps every point it records with `new Date()`, so an undated point probably comes from a server row or from the seven-argument constructor, which leaves the date null. Either way, a developer looking at a jumbled route has no hint which points were involved.

I want a log record at the moment the fallback is taken, naming both points by id, exercise id, route counter and date. The counter matters most. If two undated points carry different counters, that shows the intended order was lost rather than the points being true ties. I put the formatting into a small private helper so the message stays in one place, and each side of the comparison can describe itself.

For the logger I use `java.util.logging` rather than the Android log class. This is a plain model class, and the local unit tests build and sort Routes on the JVM. There the Android logger is probably a stub that throws, while `java.util.logging` works on both sides. The logger is a `private static final` field. Static fields are skipped by Java serialization and by Gson's default exclusion, so neither the serialized form nor the JSON sent to the server changes. The class comment says every field is Serializable, and `Logger` is not, so I narrow that comment to instance fields to keep it true.

The level is FINE, guarded by `isLoggable`. A single undated point in a list of n entries can be compared many times during a sort, and the tests deliberately create undated routes, so WARNING would flood the default console handler. With the guard, the string building costs nothing unless someone raises the level while investigating. The return value, the null check and the date ordering stay exactly as they are.

Two examples. Suppose two points were built with the constructor for exercise "saver", counter 0, with no date. Today the comparison returns 0 and says nothing. Afterwards it still returns 0, and at FINE it logs "Comparing routes without a date, treating them as equal: Route[id=null, exerciseid=saver, routecounter=0, date=null] vs Route[id=null, exerciseid=saver, routecounter=0, date=null]". Now suppose two points are dated 10:00 and 10:05. Both before and after, the result is negative and nothing is logged. A test can pin down that the return values are unchanged for null and non-null dates, and it can attach a handler at FINE to check that exactly the null case emits a record.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every field is a primitive, String or Date, and all of these are Serializable, so default Java
- * serialization works without extra code.
+ * Every instance field is a primitive, String or Date, and all of these are Serializable, so
+ * default Java serialization works without extra code. The static logger is not serialized.
  */
 public class Route implements IEntity, Serializable, Comparable<Route> {
 
@@ -154,15 +156,30 @@
         setVersion(version);
     }
 
+    private static final Logger LOG = Logger.getLogger(Route.class.getName());
+
+    /**
+     * Short description of this point for log messages: id, exercise, counter and date.
+     */
+    private String describeForLog() {
+        return "Route[id=" + mID + ", exerciseid=" + mExerciseId
+                + ", routecounter=" + mRouteCounter + ", date=" + mDate + "]";
+    }
+
     /**
      * Orders by date ascending. A route dated 10:00 compared with one dated 10:05 gives a negative
-     * result, so it sorts first. If either date is null, the two count as equal.
+     * result, so it sorts first. If either date is null, the two count as equal; this fallback is
+     * logged at FINE with both routes so a misordered list can be traced.
      */
     @Override
     public int compareTo(Route compareRoute) {
         // routes without a date are treated as equal
         if (getDate() == null || compareRoute.getDate() == null)
         {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Comparing routes without a date, treating them as equal: "
+                        + describeForLog() + " vs " + compareRoute.describeForLog());
+            }
             return 0;
         }
         return getDate().compareTo(compareRoute.getDate());
